The page-building code in the gallery pager adapter is harder to read than it needs to be. `instantiateItem` builds two unrelated kinds of page inside one long if/else. It looks up `photoList.get(position)` three times and spells out `android.view.ViewGroup.LayoutParams` and the photo-tap listener's package in full, even though the types are within reach. `isViewFromObject` uses the meaningless names `arg0` and `arg1`. I'd like each page type built in its own clearly named place, with ordinary imports and readable parameter names. The pages, their order of setup and their tap and back behaviour must stay exactly as they are.

The adapter turns each `GalleryImages` entry into one page. `instantiateItem` decides the page type by checking whether `getCommendsImgs()` is null. A null list gives a `PhotoView` that loads the entry's image with the big-size options. A non-null list gives a `CommendPicsView` inflated from `view_commendspics`, which gets a themed back button and is then bound to the recommendation images. Both kinds end up in the container at full width and height, and the view itself is returned as the page key.

Nothing here is broken, but the method mixes both builders in one block roughly forty lines long. The two halves share almost nothing except the `addView` call. The entry is fetched three separate times with `photoList.get(position)`: once for the null check, once for the image URL and once for the bind call. A reader has to confirm each time that it is the same element. The `addView` calls use the fully qualified `android.view.ViewGroup.LayoutParams.MATCH_PARENT`, although `ViewGroup` is already imported. The tap listener is written as `com.cmstopcloud.librarys.photoview.OnPhotoTapListener`, although `PhotoView` from the same package is imported normally. These are the idioms I want to replace.

My approach is to fetch the entry once into a local `item`. `instantiateItem` then becomes a short dispatcher that keeps the existing comment explaining the rule, and each branch moves into its own private method. One method builds the photo page and one builds the recommendation page. Each takes the container and the entry, and returns its concrete view type. `instantiateItem` still declares `Object` as its return type, so returning a `PhotoView` or `CommendPicsView` from it is fine.

I considered having the helpers only create the view and letting `instantiateItem` call `addView` once. That would reorder the setup. Today the photo page calls `displayImage` before `addView` and attaches the tap listener after it. The recommendation page calls `addView` before `bindData`. `bindData` may well depend on the view already being attached, since it probably measures or posts work. I don't want a readability cleanup to change that sequence. So each helper keeps its own `addView` at exactly the point where it sits now. That is why the container is a parameter of both helpers and not only of the photo one.

For the fully qualified names, I add an import for `com.cmstopcloud.librarys.photoview.OnPhotoTapListener` next to the existing `PhotoView` import. Nothing else in the file uses that simple name, so there is no clash. For the layout constant, `ViewGroup.LayoutParams.MATCH_PARENT` is enough because `ViewGroup` is imported. I don't add a separate `LayoutParams` import, since that name is generic enough to confuse readers about which class it refers to. Writing the shorter form also lets each `addView` call fit on one line.

I also considered rewriting the anonymous `OnPhotoTapListener` and `View.OnClickListener` classes as lambdas. That would shorten the code, but I cannot be sure this module compiles with Java 8 language features enabled. The file uses anonymous classes throughout, so I keep them and only make them less deeply nested.

`isViewFromObject(View arg0, Object arg1)` gets renamed parameters, `view` and `object`. This matches the `Object object` name `destroyItem` already uses. The override signature is unchanged, so `PagerAdapter` still calls it the same way and the identity comparison stays the same.

Names other files might depend on stay as they are. Both constructors, `setData`, `getCount`, `getItemPosition` and `destroyItem` are untouched. The two new helpers are private, so no caller can see them. The comment about inflating without a parent moves into the recommendation helper together with the inflate call it describes, and it stays accurate because the `addView` with `MATCH_PARENT` sizes is still in that same method. The comment about hosts being one of two activity types moves with the tap listener and still describes the same cast.

Edge cases keep the same behaviour as today. A position out of range still throws from `photoList.get(position)`, now in the dispatcher instead of the branch. An empty but non-null `getCommendsImgs()` list is still treated as a recommendation page, because the test is still `== null`. `getCommendsImgs()` is still called twice on the recommendation path, once for the check and once for `bindData`, just as before. A `subtitle` that is null because the two-argument constructor was used is still passed unchanged to `bindData`. A host that is neither `DetailPicItemActivity` nor `DetailPicItemFiveActivity` still fails the cast in the tap handler, as the comment says.

Two concrete cases. Take an entry whose image is some URL and whose `getCommendsImgs()` returns null, at position 0. Today `instantiateItem` creates a `PhotoView`, starts loading that URL, adds the view with MATCH_PARENT for both dimensions, sets the tap listener and returns the view. After the change, the dispatcher sees the null list and calls the photo helper, which performs the same four steps in the same order and returns the same kind of object. Now take an entry at position 1 whose `getCommendsImgs()` returns a list of three items, with template level 5. Today the back view gets the white icon through `setTextColorAndIcon`, the page is added and then bound with those three items. After the change, the recommendation helper does the same, in the same order, using `item.getCommendsImgs()` instead of a second `photoList.get(position)` lookup.

A test should pin down the dispatch and the ordering. Build the adapter with a two-element list: one entry with a null recommendation list and one with a non-null list. Call `instantiateItem` for each position on a fresh container. The first call should return a `PhotoView` and the second a `CommendPicsView`. After each call the container's child count should go up by one, and the child should have MATCH_PARENT layout params. `isViewFromObject` should be true for each returned object paired with itself, and false when the two are crossed. A further check would confirm that `bindData` runs while the recommendation view already has a parent. That is the ordering I am deliberately keeping.

Overall the adapter keeps its behaviour and public surface. `instantiateItem` shrinks to a few lines that state the rule, and each page type reads from top to bottom in one place.

@@ -16,6 +16,7 @@
 import com.drabetro.cloud.base.TemplateManager;
 import com.drabetro.cloud.entities.GalleryDeailEntity.GalleryImages;
 import com.drabetro.cloud.views.CommendPicsView;
+import com.cmstopcloud.librarys.photoview.OnPhotoTapListener;
 import com.cmstopcloud.librarys.photoview.PhotoView;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.cmstopcloud.librarys.utils.BgTool;
@@ -69,57 +70,71 @@
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		GalleryImages item = photoList.get(position);
 		// An entry with no recommendation images is a zoomable photo page; any other entry is the
 		// recommendation page.
-		if (photoList.get(position).getCommendsImgs() == null) {
-			PhotoView photoView = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(photoList.get(position).getImage(), photoView,
-					ImageOptionsUtils.getBigSizeImageOptions());
-			container.addView(photoView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			photoView.setOnPhotoTapListener(new com.cmstopcloud.librarys.photoview.OnPhotoTapListener() {
+		if (item.getCommendsImgs() == null) {
+			return instantiatePhotoPage(container, item);
+		}
+		return instantiateCommendPage(container, item);
+	}
 
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					// The host must be one of these two activities; any other type fails the cast.
-					if (activity instanceof DetailPicItemActivity)
-						((DetailPicItemActivity) activity).onPhotoTap();
-					else
-						((DetailPicItemFiveActivity) activity).onPhotoTap();
-				}
-			});
-			return photoView;
+	/**
+	 * Builds a zoomable page for the entry's image and adds it to the container; a tap is handed
+	 * to the host activity.
+	 */
+	private PhotoView instantiatePhotoPage(ViewGroup container, GalleryImages item) {
+		PhotoView photoView = new PhotoView(container.getContext());
+		ImageLoader.getInstance().displayImage(item.getImage(), photoView,
+				ImageOptionsUtils.getBigSizeImageOptions());
+		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				// The host must be one of these two activities; any other type fails the cast.
+				if (activity instanceof DetailPicItemActivity)
+					((DetailPicItemActivity) activity).onPhotoTap();
+				else
+					((DetailPicItemFiveActivity) activity).onPhotoTap();
+			}
+		});
+		return photoView;
+	}
+
+	/**
+	 * Builds the recommendation page for the entry, adds it to the container and then binds the
+	 * recommendation images to it.
+	 */
+	private CommendPicsView instantiateCommendPage(ViewGroup container, GalleryImages item) {
+		// Inflated without a parent, so the MATCH_PARENT sizes passed to addView are what fill
+		// the page.
+		CommendPicsView recommendView = (CommendPicsView) LayoutInflater.from(activity).inflate(
+				R.layout.view_commendspics, null);
+		TextView backView = (TextView) recommendView.findViewById(R.id.commendspics_back);
+		// Template 5 and above gets a white back icon; lower templates get a grey one.
+		if (TemplateManager.getTemplates(activity) >= 5) {
+			BgTool.setTextColorAndIcon(activity, backView, R.string.text_icon_back, R.color.color_ffffff, true);
 		} else {
-			// Inflated without a parent, so the MATCH_PARENT sizes passed to addView are what fill
-			// the page.
-			CommendPicsView recommendView = (CommendPicsView) LayoutInflater.from(activity).inflate(
-					R.layout.view_commendspics, null);
-			TextView backView = (TextView) recommendView.findViewById(R.id.commendspics_back);
-			// Template 5 and above gets a white back icon; lower templates get a grey one.
-			if (TemplateManager.getTemplates(activity) >= 5) {
-				BgTool.setTextColorAndIcon(activity, backView, R.string.text_icon_back, R.color.color_ffffff, true);
-			} else {
-				BgTool.setTextBgIcon(activity, backView, R.string.txicon_top_back_48, R.color.color_666666);
+			BgTool.setTextBgIcon(activity, backView, R.string.txicon_top_back_48, R.color.color_666666);
+		}
+		backView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+				AnimationUtil.setActivityAnimation(activity, 1);
 			}
-			backView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-					AnimationUtil.setActivityAnimation(activity, 1);
-				}
-			});
-			container.addView(recommendView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			recommendView.bindData(photoList.get(position).getCommendsImgs(), activity, subtitle);
-			return recommendView;
-		}
+		});
+		container.addView(recommendView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		recommendView.bindData(item.getCommendsImgs(), activity, subtitle);
+		return recommendView;
 	}
 	
 	public void setData(List<GalleryImages> photoList) {
